Size and margin customisation on setting rows is honoured only in some cases. A divider gets its configured margins only when its layout params come from a linear, relative or RecyclerView parent; under any other parent the margins are silently ignored. The arrow style sizes the arrow only when it is a drawable resource, never when it comes from a URL. A style that gives only a width sets the height to zero, so the arrow disappears, and a style using wrap_content or match_parent fails outright. Configured sizes and margins should apply reliably whatever the parent or arrow source.

Two places in this class turn configuration into layout params: applyDivider for the divider strip's margins, and applyArrow for the arrow's width and height taken from a style resource. Both are narrower than the configuration they read suggests.

In applyDivider the root's params are read, width and height are adjusted, and then the margins are written through a chain of three instanceof branches: LinearLayout.LayoutParams, RelativeLayout.LayoutParams and RecyclerView.LayoutParams. The three branches are identical apart from the cast. The comment above them admits that params of any other type keep their margins, so a divider inflated under a FrameLayout, or any other parent whose params carry margins, ignores every margin in the config without a word. All three handled types extend ViewGroup.MarginLayoutParams, and setMargins, leftMargin, topMargin, rightMargin and bottomMargin are all declared there. One branch on ViewGroup.MarginLayoutParams therefore covers the three current cases exactly as before, and it also covers every other parent that supports margins. Params that are plain ViewGroup.LayoutParams have no margins to set, so skipping them stays correct.

That makes the divider fix a matter of collapsing the three branches into one. The per-margin rule is unchanged: a value above -1 replaces the margin and -1 keeps it. For example, a divider whose params are FrameLayout.LayoutParams with margins (8,8,8,8) and a config with marginLeft -1 and marginTop 0 keeps (8,8,8,8) today, because no branch matches. With the single branch it becomes (8,0,8,8), the same result the comment already promises for the handled types. For a divider inside a RecyclerView, which is how the view holder uses it, the params are RecyclerView.LayoutParams and the result does not change.

Once the three branches are gone, the imports of LinearLayout, RelativeLayout and RecyclerView have no other use in the class. Nothing else refers to them, so they can go. ViewGroup is already imported.

The arrow has three separate problems. First, the style is applied only inside the resource-id branch of applyArrow, after setImageResource. The URL branch makes the arrow visible and hands it to the image listener, and the arrow keeps whatever size the layout gave it. A config that supplies both an arrow URL with a loader and an arrow style gets the image but not the size. Nothing about a style resource is tied to how the image is obtained, so the size should apply in both branches.

Second, the sizes are read with getDimensionPixelSize and a default of 0, so any attribute missing from the style sets that side to zero. Take a style that declares only layout_width resolving to 60 pixels, applied to an arrow currently 48 by 48. Today the arrow ends up 60 by 0 and disappears even though it is VISIBLE. The default should be the arrow's current width or height, so that a style can change one side and leave the other alone. The same style then gives 60 by 48.

Third, getDimensionPixelSize only converts dimension values. layout_width and layout_height are normally written as wrap_content or match_parent, which are enum integers, and those are rejected with an exception instead of falling back to the default. TypedArray.getLayoutDimension exists for exactly these attributes. It returns a pixel size for a dimension, the MATCH_PARENT or WRAP_CONTENT constant for the enums, and the supplied default when the attribute is absent. A style with layout_width set to wrap_content then gives a width of -2, which is WRAP_CONTENT, instead of throwing.

To apply the style in both branches without writing the TypedArray handling twice, I pull it into one private helper next to applyArrow. The helper takes the binding and the config, like the other private helpers here, so it needs no new import. It returns early when getArrowStyleRes() is 0 or below, which matches the current > 0 guard. It reads both sides with getLayoutDimension, using the current params as defaults, recycles the TypedArray after the values are copied out, and sets the params back so a layout is requested. In the URL branch I call it before loadImage, so a loader that sizes its request from the view already sees the styled size. In the resource branch it runs after setImageResource, where the inline code ran before. The hidden branch does not call it, as today.

I considered keeping the inline block and copying it into the URL branch, and I prefer the helper. Copying would leave two copies of the same TypedArray handling that could drift apart, which is the same problem the three margin branches in applyDivider show.

There is an edge case I am deliberately not addressing. Because the fallback is now the arrow's current size, a reused row whose arrow was resized by an earlier style keeps that size for a later config without a style, and for a style that names only one side it keeps the other side from the earlier style. Today a style resets both sides, to zero where an attribute is missing. Fixing that needs the layout's original size stored per view, which is a separate concern. The public signatures stay the same, so the settings fragments that build configs and ApesSettingVH, which calls applyDivider and applySettingItem, compile and behave as before in every case they already relied on.

Tests should cover the following. A divider whose params are FrameLayout.LayoutParams now receives margins, with -1 keeping a margin and 0 clearing it. A RecyclerView.LayoutParams divider gets the same result as before. A URL arrow with a style is resized. A style with only a width keeps the height. A style using wrap_content yields WRAP_CONTENT instead of an exception. A config with arrowStyleRes 0 leaves the arrow's size untouched. The comments above the margin code and in applyArrow also need updating, since they currently say other param types keep their margins and that URL arrows are never styled.

@@ -11,12 +11,9 @@
 
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.normero.lib.R;
 import com.normero.lib.databinding.ArrowItemBinding;
@@ -61,25 +58,10 @@
         }
         // Each margin is replaced only when the config value is above -1, so -1 keeps the current
         // margin while 0 clears it. Example: marginLeft -1 and marginTop 0 on params with margins
-        // (8,8,8,8) give (8,0,8,8). Params of any other type keep their margins.
-        if(lps instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams realLps = (LinearLayout.LayoutParams) lps;
-            realLps.setMargins(
-                    config.getMarginLeft() > -1 ? config.getMarginLeft() : realLps.leftMargin,
-                    config.getMarginTop() > -1 ? config.getMarginTop() : realLps.topMargin,
-                    config.getMarginRight() > -1 ? config.getMarginRight() : realLps.rightMargin,
-                    config.getMarginBottom() > -1 ? config.getMarginBottom() : realLps.bottomMargin
-            );
-        } else if(lps instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams realLps = (RelativeLayout.LayoutParams) lps;
-            realLps.setMargins(
-                    config.getMarginLeft() > -1 ? config.getMarginLeft() : realLps.leftMargin,
-                    config.getMarginTop() > -1 ? config.getMarginTop() : realLps.topMargin,
-                    config.getMarginRight() > -1 ? config.getMarginRight() : realLps.rightMargin,
-                    config.getMarginBottom() > -1 ? config.getMarginBottom() : realLps.bottomMargin
-            );
-        } else if(lps instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams realLps = (RecyclerView.LayoutParams) lps;
+        // (8,8,8,8) give (8,0,8,8). Any params that carry margins are handled, whatever the parent
+        // layout; plain ViewGroup.LayoutParams have no margins to change.
+        if(lps instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams realLps = (ViewGroup.MarginLayoutParams) lps;
             realLps.setMargins(
                     config.getMarginLeft() > -1 ? config.getMarginLeft() : realLps.leftMargin,
                     config.getMarginTop() > -1 ? config.getMarginTop() : realLps.topMargin,
@@ -290,31 +272,42 @@
      * 设置右箭头
      */
     private static void applyArrow(SettingItemBinding binding, ApesSettingItemConfig config) {
-        // Same URL-first, then resource-id priority as applyIcon.
+        // Same URL-first, then resource-id priority as applyIcon. The arrow style sizes the arrow
+        // in both branches; a hidden arrow is left unsized.
         if(!TextUtils.isEmpty(config.getArrowUrl()) && config.getArrowImageListener() != null) {
             binding.arrowIV.setVisibility(View.VISIBLE);
+            // Sized before loading, so a loader that measures the view sees the styled size.
+            applyArrowStyle(binding, config);
             config.getArrowImageListener().loadImage(binding.arrowIV, config.getArrowUrl());
         } else if (config.getArrowResID() > 0){
             binding.arrowIV.setVisibility(View.VISIBLE);
             binding.arrowIV.setImageResource(config.getArrowResID());
-
-            // The style's layout_width and layout_height, read as pixel sizes, replace the arrow's
-            // size, and an attribute missing from the style yields 0. The values are copied out
-            // before the TypedArray is recycled. This runs only in the resource branch, never for
-            // URL arrows.
-            if(config.getArrowStyleRes() > 0) {
-                TypedArray arr = binding.arrowIV.getContext().obtainStyledAttributes(config.getArrowStyleRes(), R.styleable.apes_setting_item_arrow);
-                ViewGroup.LayoutParams lps = binding.arrowIV.getLayoutParams();
-                lps.width = arr.getDimensionPixelSize(R.styleable.apes_setting_item_arrow_android_layout_width, 0);
-                lps.height = arr.getDimensionPixelSize(R.styleable.apes_setting_item_arrow_android_layout_height, 0);
-                arr.recycle();
-
-                binding.arrowIV.setLayoutParams(lps);
-            }
-
+            applyArrowStyle(binding, config);
         } else {
             binding.arrowIV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按样式设置右箭头的尺寸
+     */
+    private static void applyArrowStyle(SettingItemBinding binding, ApesSettingItemConfig config) {
+        // A style id of zero or below leaves the arrow's size as it is.
+        if(config.getArrowStyleRes() <= 0) {
+            return;
+        }
+
+        // The style's layout_width and layout_height replace the arrow's size. Pixel sizes,
+        // match_parent and wrap_content are all accepted, and an attribute missing from the style
+        // keeps the arrow's current width or height. The values are copied out before the
+        // TypedArray is recycled.
+        TypedArray arr = binding.arrowIV.getContext().obtainStyledAttributes(config.getArrowStyleRes(), R.styleable.apes_setting_item_arrow);
+        ViewGroup.LayoutParams lps = binding.arrowIV.getLayoutParams();
+        lps.width = arr.getLayoutDimension(R.styleable.apes_setting_item_arrow_android_layout_width, lps.width);
+        lps.height = arr.getLayoutDimension(R.styleable.apes_setting_item_arrow_android_layout_height, lps.height);
+        arr.recycle();
+
+        binding.arrowIV.setLayoutParams(lps);
     }
 
     /**
